The service point picker sends its view model the initialize action every time the activity is created, so rotating the device or switching to dark mode starts the picker over against a view model that is already set up. The user may lose what they were doing, and the service points are probably loaded again for nothing. A configuration change should leave the running picker alone. A fresh launch must still initialize it, and so must a return after the system has killed the process, because the view model then starts empty.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, the activity calls `viewModel.perform` with a `ServicePointsAction.Initialize` built from two intent extras. The call has no condition, and the comment above it says plainly that it runs on every `onCreate`, including after recreation. The `viewModel` property, however, comes from the `viewModel()` delegate, and a view model obtained that way is retained across a configuration change. The activity is new after a rotation, but the view model behind it is the same object, and it receives the same initialize action a second time.

What a repeated `Initialize` costs depends on `ServicePointsViewModel`. An action with that name probably resets the state and starts loading service points, so a rotation would discard a selection or search and cause another request. Even if the view model happens to tolerate the repetition, the activity should not announce a start that is not one. The activity is also the place that knows about recreation, so I fix it here and leave the action and its parameters unchanged.

The obvious guard is `savedInstanceState == null`, but it is wrong here. The bundle is non-null after a rotation, when the view model is retained, and it is also non-null after process death, when the view model is newly constructed. Under that guard, a user returning after process death would get a view model that never learns its carrier id. A flag stored in the saved bundle fails in the same way, because it outlives the view model that it describes.

What I need is a flag with exactly the lifetime of the view model. The framework already offers that: a second, tiny `ViewModel` obtained through `by viewModels()` sits in the same activity's view model store. It is therefore retained when `viewModel` is retained and cleared when `viewModel` is cleared. I call it `Initialization`, and it holds a single `isDone` property that starts as false. `lastNonConfigurationInstance` could also separate the two kinds of recreation, but it only tells me that something was retained. The flag records the fact I care about, namely that this view model has had its action.

Take a launch with carrier id "12" and package type "parcel", followed by one rotation. At present the first `onCreate` performs `Initialize("12", "parcel")`, and the `onCreate` after the rotation performs the same action again on the same view model, which makes two in total. With the flag, the first `onCreate` finds `isDone` false, performs the action and sets `isDone` to true. The second `onCreate` finds it true and returns early, so the view model sees one action.

Now take the same launch, but the process is killed in the background and the user comes back. The intent is redelivered with "12" and "parcel", the saved bundle is non-null, and both view models are new. `isDone` is false again, so `Initialize("12", "parcel")` is performed, just as it is today. That is the case the bundle check would break.

Absent extras keep their present treatment. `getStringExtra` returns null, and the null is passed on in the action, so deciding what a missing carrier means stays with the view model. One point has to be checked there: an event emitted in response to `Initialize` must wait until the activity collects it, because a rotation no longer triggers a second emission. The first action is already performed before the activity reaches STARTED, which is when collection begins, so `events` probably buffers already.

A few details follow from this approach. `Initialization` cannot be private, because the default factory instantiates it by reflection, so I make it a nested internal class and say why in its comment. The check and the assignment both happen in `onCreate` on the main thread, so no synchronization is needed. The extras are read and the action performed at the same point in `onCreate` as before, ahead of the event collection. The comment about running after recreation becomes false and has to go, while its remark about null extras stays with the code that it explains. The file header should also state the once-per-view-model rule.

A test should launch the activity with both extras, recreate it as a configuration change would, and assert that the view model received exactly one `Initialize` carrying the launch values. A second test should start the activity with a non-null saved bundle and a fresh view model store, and assert that `Initialize` is still performed. That second test matters most, because it is the one that fails if somebody later simplifies the guard to a `savedInstanceState` check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the service point picker: it reads the carrier id and package type from the launching
- * intent and hands them to the view model as an initialize action. It then renders the view
+ * intent and hands them to the view model as an initialize action. It does so once per view model
+ * instance, so a configuration change does not start the picker over. It then renders the view
  * model's state and reacts to its one-off events. A close-with-result event returns the chosen
  * point's code, company and address to the caller with RESULT_OK. A missing-carrier event or the
  * close icon just finishes, leaving the default cancelled result.
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
@@ -25,18 +28,12 @@
 
 public class ServicePointsActivity : BaseNavigationActivity() {
     private val viewModel: ServicePointsViewModel by viewModel()
+    private val initialization: Initialization by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getStringExtra gives null for an absent extra, so either value can reach the view model
-        // as null. This runs on every onCreate, including after recreation.
-        viewModel.perform(
-            ServicePointsAction.Initialize(
-                carrierId = intent.getStringExtra("horizon.shipping.servicePoint.carrierId"),
-                packageType = intent.getStringExtra("horizon.shipping.servicePoint.packageType"),
-            ),
-        )
+        initializeOnce()
 
         lifecycleScope.launch {
             // Events are collected only while the activity is at least STARTED, and collection
@@ -80,4 +77,35 @@
         )
         finish()
     }
+
+    /**
+     * Sends the intent's extras to the view model, unless this view model has already had them.
+     *
+     * savedInstanceState cannot decide this. It is non-null after a configuration change, when
+     * the view model is retained, and also after process death, when the view model is new and
+     * does need initializing.
+     */
+    private fun initializeOnce() {
+        if (initialization.isDone) return
+
+        // getStringExtra gives null for an absent extra, so either value can reach the view model
+        // as null.
+        viewModel.perform(
+            ServicePointsAction.Initialize(
+                carrierId = intent.getStringExtra("horizon.shipping.servicePoint.carrierId"),
+                packageType = intent.getStringExtra("horizon.shipping.servicePoint.packageType"),
+            ),
+        )
+        initialization.isDone = true
+    }
+
+    /**
+     * Remembers whether the view model has been initialized. It lives in the same view model
+     * store, so it is retained and cleared together with that view model.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class Initialization : ViewModel() {
+        var isDone: Boolean = false
+    }
 }
